When an Alipay payment started from this fragment goes wrong, the logs say almost nothing about why. A failure anywhere in the background payment thread produces only a stack trace and one fixed error line. That line does not say which step failed, what the exception was, or how long the call took. Status codes that fall into the generic error path are never written out, so nobody can tell what the payment SDK actually returned. Query responses that trigger no callback leave no trace either. The logs should make each failed or unexpected payment traceable without changing any payment outcome or error code.

The work in `onPay` happens on a fresh thread. It loads the payment class by reflection, builds it with the current activity, looks up a method taking a `String` and a `boolean`, and invokes it with `payinfo`. It then wraps the returned string in `PayResult` and branches on `getResultStatus()`. Three outcomes exist. The first recognised status starts `queryResult(payType, 4000L, 1000L)`. The second reports 170 and calls back 185. Anything else reports 171 and calls back 171. Everything sits inside one `catch (Exception e)`, which calls `e.printStackTrace()` and logs a single fixed message under a fixed tag.

That catch block is the main gap. Many different things can fail inside it: `Class.forName` when the payment library is not packaged, `getConstructor` or `getMethod` when its API differs, `invoke` when the SDK itself throws, `getResultStatus()` returning null so that `equals` throws, and `getActivity()` returning null once the fragment has detached, which fails at the constructor or at `runOnUiThread`. All of these end in the same fixed log line. The stack trace goes to standard error, which on a device is often not what gets collected, while the `Logger` output is.

I want the failure line to name the step that broke. I will keep a local `stage` string in `run()` and update it before each reflective step, the parse, and the dispatch. The catch block can then print it. This beats relying on the exception type, because a `NullPointerException` can come from several of those steps, and the stage tells them apart. Reflection also wraps SDK exceptions in `InvocationTargetException`. Its own message is usually null, so printing it would say nothing. I will unwrap `getTargetException()` when it is present and log the class name and message of the real cause. That needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Constructor` and `Method` imports. I will also log whether `getActivity()` is still non-null at that moment, since a detached fragment is a likely cause in this flow.

I will keep the existing `printStackTrace()` and the existing fixed `Logger.e` call exactly as they are. Anything that searches for that line keeps working, and the new line only adds to it. I will not add a callback in the catch block, even though it is tempting. That would change what the caller receives, and this task is about diagnostics only.

For timing, I will take `System.currentTimeMillis()` at the start of `run()`. I will log the elapsed time once `invoke` returns and again in the catch block. The call blocks while the user interacts with the payment UI, so a long elapsed time with a failure reads very differently from one that fails at once. After the invoke I will log only the length of `resStr`, or -1 when it is null, and never its content. The returned string can carry payment details, and a null there explains a later parse failure.

The result status is the other blind spot. The existing debug line prints `payResult.toString()`, but apart from one fixed debug line inside the first branch's runnable, nothing records which branch was taken. I will log the raw `resultStatus` once, then one line per branch naming the outcome: the query start with its `payType`, the mapping to 185, or the unexpected status leading to 171. The last of these goes to `Logger.e`, because an unrecognised status is the case someone will have to investigate. `resultStatus` is not final, so I write these lines in the branch bodies before `runOnUiThread`, not inside the anonymous runnables. That keeps the code valid on older source levels too.

In `onQuery`, a result that does not match the compared value currently falls through with no trace after the first debug line. I will add an `else` that logs that no error callback was issued. That way a payment that seems to hang can be matched against the query responses it got. The matching branch stays exactly as it is.

Take an example where the payment class is missing from the build. Today the logs show the stack trace and the fixed line. Afterwards there is also a line saying the failure happened at stage "load class", a few milliseconds after start, with `java.lang.ClassNotFoundException`, the class name as its message, and `activityAttached=true`. In a second case the SDK returns normally but with a status outside both recognised values. Today only the `toString()` line appears before error 171 is reported. Afterwards the raw status is logged, followed by an error line naming that status and error code 171. Reports, callback codes and thread behaviour stay identical in both cases. A test should drive each path and check that the same `report` and `callbackErrorcode` values still occur, and that the stage named in the failure log matches the step that threw.

@@ -8,6 +8,7 @@
 import com.xiaomi.hy.dj.model.PayResult;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import stringprotect.runtime.internal.codec.decoder.StringDecoder;
@@ -26,16 +27,28 @@
 		Logger.e(Logger.DEF_TAG, StringDecoder.expectedKey(new byte[] {}, 61) + payinfo + StringDecoder.expectedKey(new byte[] {}, 175) + data);
 		new Thread(new Runnable() {
 			public void run() {
+				String stage = "load class";
+				long startTime = System.currentTimeMillis();
+				Logger.d(Logger.DEF_TAG, "alipay pay start, payType=" + payType + ", thread=" + Thread.currentThread().getName() + ", activityAttached=" + (HyAlipayFragment.this.getActivity() != null));
 				try {
 					Class<?> c = Class.forName(EmptyStub.timer(new byte[] {}, 237));
+					stage = "get constructor";
 					Constructor con = c.getConstructor(new Class[] { Activity.class });
+					stage = "create instance";
 					Object obj = con.newInstance(new Object[] { HyAlipayFragment.this.getActivity() });
+					stage = "get pay method";
 					Method method = c.getMethod(StringDecoder.expectedKey(new byte[] {}, 201), new Class[] { String.class, Boolean.TYPE });
+					stage = "invoke pay";
 					String resStr = (String) method.invoke(obj, new Object[] { payinfo, Boolean.TRUE });
+					Logger.d(Logger.DEF_TAG, "alipay pay returned after " + (System.currentTimeMillis() - startTime) + "ms, result length=" + (resStr == null ? -1 : resStr.length()));
+					stage = "parse result";
 					PayResult payResult = new PayResult(resStr);
 					String resultStatus = payResult.getResultStatus();
 					Logger.d(Logger.DEF_TAG, EmptyStub.timer(new byte[] {}, 236) + payResult.toString());
+					Logger.d(Logger.DEF_TAG, "alipay resultStatus=" + resultStatus);
+					stage = "dispatch result";
 					if (resultStatus.equals(StringDecoder.expectedKey(new byte[] {}, 208))) {
+						Logger.d(Logger.DEF_TAG, "alipay resultStatus=" + resultStatus + " accepted, starting result query for payType=" + payType);
 						HyAlipayFragment.this.getActivity().runOnUiThread(new Runnable() {
 							public void run() {
 								Logger.d(Logger.DEF_TAG, EmptyStub.timer(new byte[] {}, 11));
@@ -44,6 +57,7 @@
 							}
 						});
 					} else if (resultStatus.equals(StringDecoder.expectedKey(new byte[] {}, 87))) {
+						Logger.d(Logger.DEF_TAG, "alipay resultStatus=" + resultStatus + " mapped to error code 185");
 						HyAlipayFragment.this.getActivity().runOnUiThread(new Runnable() {
 							public void run() {
 								ReporterUtils.getInstance().report(170);
@@ -51,6 +65,7 @@
 							}
 						});
 					} else {
+						Logger.e(Logger.DEF_TAG, "alipay unexpected resultStatus=" + resultStatus + ", reporting error code 171");
 						HyAlipayFragment.this.getActivity().runOnUiThread(new Runnable() {
 							public void run() {
 								ReporterUtils.getInstance().report(171);
@@ -62,6 +77,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.e(EmptyStub.timer(new byte[] {}, 136), StringDecoder.expectedKey(new byte[] {}, 82));
+					Throwable cause = e;
+					if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+						cause = ((InvocationTargetException) e).getTargetException();
+					}
+					Logger.e(Logger.DEF_TAG, "alipay pay failed at stage [" + stage + "] after " + (System.currentTimeMillis() - startTime) + "ms: " + cause.getClass().getName() + ": " + cause.getMessage() + ", activityAttached=" + (HyAlipayFragment.this.getActivity() != null));
 				}
 			}
 		}).start();
@@ -74,6 +94,8 @@
 			Logger.d(Logger.DEF_TAG, EmptyStub.timer(new byte[] {}, 161));
 			ReporterUtils.getInstance().report(169);
 			callbackErrorcode(169);
+		} else {
+			Logger.d(Logger.DEF_TAG, "onQuery: result did not match, no error callback issued for this response");
 		}
 	}
 }
